PublicNewsContentActivity is harder to read than its small job warrants. The result observer mixes filling the title with date conversion, web view styling and HTML loading. The MIME type and encoding are spelled out twice in adjacent calls that have to agree, and reading the extras is nested deeper than it needs to be, with key names repeated as bare strings. Please tidy this so that each concern is stated once and the observer reads as a short summary of what is shown. Nothing visible may change: same title rule, same date text, same page, same request.

The observer on publicNewsContentData currently does four jobs in one lambda. It sets the title, turns pubtime into a date string, makes the web view transparent, and reformats and loads the content. The lambda works, but two multi-line comments and several intermediate values sit between the title assignment and the page load, so it takes effort to see that the result only fills three views. The cause is accumulation rather than a wrong result, so I treat this strictly as a restructuring.

The clearest duplication is the pair of loadDataWithBaseURL calls. JSHookAop receives binding.xwv and the page, and then binding.xwv receives the same page with the same "text/html" and "UTF-8" arguments. If somebody changes the encoding in one call and misses the other, the hook and the web view are told different things about the same page. I give the MIME type and the encoding one name each and use those names in both calls. I keep both calls, and I keep the hook first, because the hook probably has to know about the load before it begins.

I considered a wrapper that takes the page and all the load arguments, but there is only one page to load here, so those parameters would never vary. A single showNewsContent function that owns the background, the reformatting and the two calls is enough. The date conversion goes into formatPubtime, where the comment about seconds and milliseconds sits directly above the multiplication it explains. The observer is then left with the title, the date and the content, one line each.

The order inside showNewsContent matters. Today the background is set before content is checked with the !! operator, so a result with null content still updates the title, the date and the background before it throws. I pass content as a nullable String and apply !! inside the function, after setBackgroundColor(0), so that sequence is unchanged. Doing the check in the observer would look slightly neater, but it would move the failure ahead of the background call. Replacing the exception with a silent return would be a change of behaviour, which does not belong in this work.

In initParams, the bundle?.let block inside the try only expresses that nothing happens when there are no extras. An early return on null extras says the same thing with one level less of nesting. The property read intent.extras already sits outside the try, so returning there does not alter which exceptions are swallowed. The title check asks intent.hasExtra while the value comes from bundle. I ask bundle.containsKey instead, so the check and the read use the same object. The bundle comes from that intent's extras, so the two questions have the same answer.

The key names deserve care as well. "title" appears once in the check and once in the read, and "news_id" is both the extra's name and the request parameter's name. I name each key once. Sharing one constant between the extra and the request is a judgement call, because they are two contracts that could in principle diverge. Here the id is simply passed through under the same name, and a comment at the constant says so. The string values themselves stay exactly as they are, since the senders of the intent and the server depend on them.

Two inputs show that the results hold. Suppose title is "Old" and new extras carry news_id "42" without a title. The present lines set newsId to "42" and skip the title because hasExtra("title") is false. The new lines set newsId to "42" and skip it because containsKey is false, so "Old" stays in both cases. For a pubtime of 60, both versions build a Date from 60000 milliseconds and format it with sdf, which gives 1970-01-01 00:01 when the default time zone is UTC.

One oddity I deliberately keep is extras that lack news_id. In that case getString returns null and toString turns it into the text "null", which becomes newsId. That is questionable, but correcting it would change what is requested, so it needs its own decision. The fields newsId, title and sdf also keep their names and visibility. The generated view binding class refers to the activity by its type, and the class name is unchanged.

A test should pin the title rule with three intents: one with a title, one with other extras but no title, and one with no extras at all, which must leave both fields alone. It should also check the date text for a known pubtime under a fixed time zone. Finally, it should check that the hook and the web view receive an identical page, MIME type and encoding, with the hook called first.

@@ -27,6 +27,14 @@
     var title: String = ""
     var sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    private companion object {
+        // The news id arrives in the intent extras and leaves in the request under the same key.
+        const val KEY_NEWS_ID = "news_id"
+        const val KEY_TITLE = "title"
+        const val MIME_TYPE = "text/html"
+        const val ENCODING = "UTF-8"
+    }
+
     override fun initData() {
         initParams(intent)
     }
@@ -42,15 +50,13 @@
     }
 
     private fun initParams(intent: Intent) {
-        val bundle = intent.extras
+        val bundle = intent.extras ?: return
         try {
-            bundle?.let {
-                newsId = bundle.getString("news_id").toString()
-                // The title is only overwritten when the key is present, so new extras without a
-                // title keep the previous one on screen.
-                if (intent.hasExtra("title")) {
-                    title = bundle.getString("title").toString()
-                }
+            newsId = bundle.getString(KEY_NEWS_ID).toString()
+            // The title is only overwritten when the key is present, so new extras without a
+            // title keep the previous one on screen.
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getString(KEY_TITLE).toString()
             }
         } catch (e: Exception) {
         }
@@ -59,22 +65,14 @@
     override fun initObserve() {
         viewModel.publicNewsContentData.observe(this, Observer {
             binding.tvTitleShow.text = title
-            // pubtime is in seconds and Date expects milliseconds, so a pubtime of 60 becomes
-            // 60000 before formatting to minute precision.
-            binding.tvDate.text = sdf.format(Date(it.pubtime * 1000))
-            // Colour value 0 is fully transparent, so the layout behind the web view shows
-            // through.
-            binding.xwv.setBackgroundColor(0)
-            val content = it.content!!
-            val formatContent = reformatContent(content, this)
-            JSHookAop.loadDataWithBaseURL(binding.xwv, "", formatContent, "text/html", "UTF-8", "")
-            binding.xwv.loadDataWithBaseURL("", formatContent, "text/html", "UTF-8", "")
+            binding.tvDate.text = formatPubtime(it.pubtime)
+            showNewsContent(it.content)
         })
         getPublicNewsContent()
     }
 
     private fun getPublicNewsContent() {
-        val params = AppData.getRequestParams(mutableMapOf("news_id" to newsId))
+        val params = AppData.getRequestParams(mutableMapOf(KEY_NEWS_ID to newsId))
         viewModel.getPublicNewsContent(params)
     }
 
@@ -82,4 +80,17 @@
 
     override fun showError(errorMsg: ErrorMsg) {
     }
+
+    // pubtime is in seconds and Date expects milliseconds, so a pubtime of 60 becomes 60000
+    // before formatting to minute precision.
+    private fun formatPubtime(pubtime: Long): String = sdf.format(Date(pubtime * 1000))
+
+    private fun showNewsContent(content: String?) {
+        // Colour value 0 is fully transparent, so the layout behind the web view shows through.
+        binding.xwv.setBackgroundColor(0)
+        val formatContent = reformatContent(content!!, this)
+        // The hook and the web view have to receive the same page, type and encoding.
+        JSHookAop.loadDataWithBaseURL(binding.xwv, "", formatContent, MIME_TYPE, ENCODING, "")
+        binding.xwv.loadDataWithBaseURL("", formatContent, MIME_TYPE, ENCODING, "")
+    }
 }
